The default in-place editing of a list row is harder to follow than its job requires. Creating the text, restricting what may be typed and handling the outcome all sit in one method. The typing pattern is fetched twice, the edited text is read once for the check and again for setting, and the table's tool tip is written from two spots. Simplify this so each step reads on its own, each answer is fetched once per use, and the value that is set is the very one that was checked. Strategies that extend the class must keep working unchanged, with the same results and tool tips.

The method that builds the editing control does several jobs at once. It creates the text over the table, fills and selects it, attaches the typing validator where there is a pattern, and then returns an anonymous control whose save step decides between setting, dropping and rejecting. None of this is wrong, but the save decision sits three levels deep, and several calls are repeated where one answer would do. I want the method to say only that it makes a text and wraps it.

The clearest repetition is in saving. The text is read once to be checked by isValidValue and, when the status is OK, a second time to be handed to setValue. Normally both reads give the same string. Still, nothing in the code states that the checked value and the set value are the same, and isValidValue is open to override. An override that runs the event loop, for instance to ask the user something, could leave the control changed or disposed before the second read. Passing one string through both calls makes the guarantee plain.

The tool tip has a similar shape. It is always set to null first, and then, when the status is neither OK nor CANCEL, set again to the status message. So the rule "show the reason only for a rejected value" has to be pieced together from an unconditional reset and the last arm of an if/else chain. I would rather compute whether the value is rejected, and make one call that passes either the message or null.

I plan a private saveValue that takes the part, the element and the value. It asks isValidValue, writes the tool tip once, and calls setValue if the status is OK. The order of what a subclass can observe stays: the check comes first, the tool tip is settled next, and setValue runs last. That last point matters because setValue may well refresh the table, and a stale message should be gone by then, as it is today.

Take an edit to "Startup" that isValidValue answers with OK. Today the tool tip becomes null, the text is read again and setValue receives "Startup". Afterwards the rejected flag is false, the tool tip becomes null, and setValue receives the string that was checked. Now take an empty value answered with an error status whose message is "Name is missing". Today the tool tip goes to null and then to "Name is missing", and setValue is not called. Afterwards it goes straight to "Name is missing", and setValue is again not called. With CANCEL, both versions end with a null tool tip and no value set.

The one difference there is the brief null before a rejection message. Both calls happen back to back in the same method, so there is no moment at which a user is meant to see the cleared state. I count that as an implementation detail and see no reason to preserve it.

Creating the text moves into a private createText, which returns the finished widget. There the pattern is fetched once into a local, tested for null and passed to the validator. Today getTypingValidationPattern is called twice whenever it returns something, so an override that compiles its pattern on each call does that work twice for every edit. The application modes strategy for Gen7 is one that overrides this method. It gets one call per edit instead of up to two, and since the method only answers what may be typed, that should be harmless.

In getValue, a conditional expression produces null when the label provider is not an ITableLabelProvider, only for the next line to turn that null into an empty string. An early return of "" says the same thing directly and leaves the remaining null check for its real case, a provider that has no text for the column. A provider of another kind gives "" before and after; a table label provider returning null gives "" before and after; one returning "Startup" gives "Startup" in both.

I considered turning the anonymous control into a named nested class with fields for the text, the part and the element. That would mean moving the trivial members too, such as the traversal answer and the empty discard, and adding a constructor, all to give a name to something used in one place. Once saving is delegated, the anonymous class is short enough to read at a glance, so extracting the two steps that carry logic is the better trade.

Both new methods are private on purpose. Several strategies extend this class, most of them anonymously, by supplying setValue and isValidValue, and I do not want to give them new points to override or names that could collide with their own. The signatures of the existing public and protected methods stay as they are, so those subclasses compile without a change.

A test could use a small strategy that records its calls. It should pin down that setValue runs only for OK and with the exact string that isValidValue received, that a rejection leaves its message as the tool tip, and that a following OK or CANCEL clears it. For the starting text, it should cover a label provider of another kind and one that returns null, both expecting an empty text. Counting the pattern calls would be cheap to add, though I regard that as secondary to the save outcomes.

@@ -50,25 +50,41 @@
     * @param p_part
     *           the list part
     * @param p_element
+    *           the element of the row
+    * @return a new text on the table of the part: it starts with the text of the row, all of it selected, and takes
+    *         only what may be typed
+    */
+   private Text createText(ListPart<?, ?> p_part, Object p_element) {
+      Text text = new Text(p_part.getTableControl(), SWT.SINGLE | SWT.BORDER);
+      text.setText(getValue(p_part, p_element));
+      text.selectAll();
+      Pattern typingPattern = getTypingValidationPattern();
+      if (typingPattern != null) {
+         new TextControlTypingPatternValidator().attach(text, typingPattern);
+      }
+      return text;
+   }
+
+   /**
+    * @param p_part
+    *           the list part
+    * @param p_element
     *           the element of a row
     * @return the text that the editing starts with: the text of the row
     */
    protected String getValue(ListPart<?, ?> p_part, Object p_element) {
       Object labels = p_part.getViewer().getLabelProvider();
-      String text = (labels instanceof ITableLabelProvider) ? ((ITableLabelProvider) labels).getColumnText(p_element, 0)
-            : null;
+      if (!(labels instanceof ITableLabelProvider)) {
+         return "";
+      }
+      String text = ((ITableLabelProvider) labels).getColumnText(p_element, 0);
       return (text == null) ? "" : text;
    }
 
    @Override
    public IEditingControl buildEditingControl(IInPlaceEditing<ListPart<?, ?>> p_editing, ListPart<?, ?> p_part,
          Object p_element) {
-      Text text = new Text(p_part.getTableControl(), SWT.SINGLE | SWT.BORDER);
-      text.setText(getValue(p_part, p_element));
-      text.selectAll();
-      if (getTypingValidationPattern() != null) {
-         new TextControlTypingPatternValidator().attach(text, getTypingValidationPattern());
-      }
+      Text text = createText(p_part, p_element);
       return new IEditingControl() {
 
          @Override
@@ -83,14 +99,7 @@
 
          @Override
          public void saveEditedValue() {
-            IStatus status = isValidValue(p_element, text.getText());
-            p_part.getTableControl().setToolTipText(null);
-            if (status.isOK()) {
-               setValue(p_part, p_element, text.getText());
-            }
-            else if (status.getSeverity() != IStatus.CANCEL) {
-               p_part.getTableControl().setToolTipText(status.getMessage());
-            }
+            saveValue(p_part, p_element, text.getText());
          }
 
          @Override
@@ -99,4 +108,24 @@
          }
       };
    }
+
+   /**
+    * Sets a value that is OK. The table's tool tip shows why a value is not valid, and is cleared for a value that is
+    * set or dropped.
+    *
+    * @param p_part
+    *           the list part
+    * @param p_element
+    *           the element of the row
+    * @param p_value
+    *           the edited value
+    */
+   private void saveValue(ListPart<?, ?> p_part, Object p_element, String p_value) {
+      IStatus status = isValidValue(p_element, p_value);
+      boolean rejected = !status.isOK() && status.getSeverity() != IStatus.CANCEL;
+      p_part.getTableControl().setToolTipText(rejected ? status.getMessage() : null);
+      if (status.isOK()) {
+         setValue(p_part, p_element, p_value);
+      }
+   }
 }
